Every use of this item on a living entity adds 90 to its f_22276_ attribute, starting from whatever the target reads at that moment. Nothing stops this, so using it on the same target again and again keeps raising the value with no upper bound. I want a ceiling that uses cannot push the value past, with 1000 as the default for the item we ship. I also want other code to be able to build the item with a different bonus and ceiling. Targets that are already above the ceiling should not be lowered, and everything else the item does should stay as it is.

When m_6880_ runs on the non-client side and SkillMath.isPlayer accepts the player's level, it does four things. If the level is a ServerLevel, it runs the effect command as the target. It applies two MobEffectInstance values. It reads f_22276_ through m_21133_, adds the literal 90.0 and passes the sum to m_22100_ on the instance returned by m_21051_. Finally it calls m_5634_ with 1000. The comment above the attribute line says so itself: each use builds on the last. A reading of 20 gives 110, and the next use gives 200.

The bonus never checks the current value, so nothing in the item limits how high repeated uses can go. The amount is also a bare literal inside the method. Any variant of the item that should give a smaller or larger boost would need a copy of the whole class. The item registers with a stack size of 64, and nothing in m_6880_ consumes the stack, so repeated use is the normal case and not a corner case.

I want two values per item object: a bonus for each use and a ceiling. Both get public defaults of 90.0 and 1000.0. I pick 1000.0 because it is the same figure the method already passes to m_5634_, so the numbers in the item read consistently. A mod author can still choose another value. The existing no-argument constructor, which ModItems uses for the AGETTER registration, delegates to a new two-argument constructor that takes the defaults. That registration still compiles and gets the 90 bonus, now with the ceiling in effect. The ceiling is the one difference the task asks for.

The two-argument constructor keeps the same super call with m_41487_(64). It then validates its inputs. A negative bonus makes no sense for an item that is meant to raise a value, and a ceiling of zero or below would make the attribute step of every use a no-op. I write the checks as negations of the valid range, !(attributeBonus >= 0.0) and !(attributeCeiling > 0.0). That way NaN is rejected too. A plain less-than comparison would let NaN through. Both checks throw IllegalArgumentException with the offending value in the message. I also add two small getters, so code that builds several variants can read back what each item grants. The fields are final and set once, so the item stays immutable, which suits an object shared by every stack.

The attribute step moves into a private helper, applyAttributeBonus. It reads m_21133_ once, returns early if that reading is already at or above the ceiling, and otherwise passes Math.min(current + attributeBonus, attributeCeiling) to m_22100_. I keep the same pair of calls the method uses today, m_21133_ to read and m_21051_ followed by m_22100_ to write. The only new behaviour is the clamp, so the way the value is computed otherwise stays as it was.

I keep an early return for targets already over the ceiling instead of simply clamping. A plain Math.min would pull such a target down to the ceiling, so a use of the item would lower the value. Such targets are real: anything boosted before the ceiling existed, or boosted by a variant built with a higher ceiling, or raised by other means. Leaving them untouched is the least surprising result.

I also think about gating the whole use, including the command and the effects, once the ceiling is reached, and I decide against it. The effect command, the two MobEffectInstance values and the m_5634_ call are separate parts of what the item does. Refusing them because one number is full would change far more than the task asks. So only the attribute step is limited, and the command still runs before it, the effects still apply, and m_5634_ still follows with 1000.

I could also keep the logic inline and just wrap the existing expression in Math.min. The early-return rule would then make that single line long and hard to read in an already deeply nested method. A helper with its own short doc comment states the rule in one place. It also leaves m_6880_ reading as a list of steps. The comment above the call changes to describe the new behaviour with concrete default numbers, and the header comment at the top of the class, which currently says the item adds 90, is corrected to mention the configurable bonus and ceiling.

Here are worked examples with the defaults. A target reading 20 gets min(110, 1000) = 110, the same as today. A second use from 110 gives 200, also the same as today. A target reading 950 gets 1040 today but 1000 under the new rule. A target reading exactly 1000 gets 1090 today. Under the new rule the early return leaves it at 1000, because the comparison is greater than or equal. A target reading 1040 stays at 1040 instead of dropping. For a variant built with bonus 10 and ceiling 50, a target at 45 goes to 50, and a target at 50 stays at 50.

The edge cases around the bounds follow from the exact comparisons. A bonus of zero is allowed and makes the attribute step a harmless write of the current value, or nothing at the ceiling. A ceiling of Double.POSITIVE_INFINITY passes validation, and Math.min then reproduces today's unlimited behaviour, so a caller who really wants no cap can still have one. The translated chat message on the failure branch, the side-flag check and the returned InteractionResult sit outside the helper and stay as they are.

A test would pin down the clamp and the non-lowering rule. It would use the default constructor on targets reading 20, 950, 1000 and 1040, and expect 110, 1000, 1000 and 1040 afterwards. It would also check that the two-argument constructor rejects a negative bonus, a zero ceiling and NaN for either value. A further check would confirm that the effects and the m_5634_ call still happen when the target is already at the ceiling. That way the limit on the attribute step does not quietly turn into a limit on the whole use.

Nothing else in the program needs to change. The registration keeps calling the no-argument constructor. The renderer and animation code do not depend on these values. No stored format, command or message key changes.

@@ -1,8 +1,10 @@
 /*
  * Item that acts when used on a living entity, but only when SkillMath.isPlayer accepts the
  * player's level. On a server level it first runs an effect command as the target. It then passes
- * two MobEffectInstance values to the target, adds 90 to attribute f_22276_ and calls m_5634_ with
- * 1000. If the check fails, the player gets a translated chat message instead. On the client it
+ * two MobEffectInstance values to the target, raises attribute f_22276_ by a bonus (90 unless the
+ * constructor is given another) without going past a ceiling (1000 unless given another), and
+ * calls m_5634_ with 1000. If the check fails, the player gets a translated chat message instead.
+ * On the client it
  * renders through NekokanRenderer, and one controller plays a looping idle animation whose state
  * lives in a singleton instance cache.
  */
@@ -42,14 +44,47 @@
 
 public class Agetter extends Item implements GeoItem {
 
+    /** Amount added to f_22276_ on each successful use when no other value is given. */
+    public static final double DEFAULT_ATTRIBUTE_BONUS = 90.0;
+
+    /** Value that uses never raise f_22276_ beyond when no other value is given. */
+    public static final double DEFAULT_ATTRIBUTE_CEILING = 1000.0;
+
     /**
      * There is one cache per Item object, because every stack of this item shares that object.
      * Geckolib reads the cache back through getAnimatableInstanceCache.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    private final double attributeBonus;
+    private final double attributeCeiling;
+
     public Agetter() {
+        this(DEFAULT_ATTRIBUTE_BONUS, DEFAULT_ATTRIBUTE_CEILING);
+    }
+
+    /**
+     * @param attributeBonus   amount added to f_22276_ on each successful use, never negative
+     * @param attributeCeiling value that uses never raise f_22276_ beyond, must be positive
+     */
+    public Agetter(double attributeBonus, double attributeCeiling) {
         super(new Properties().m_41487_(64));
+        if (!(attributeBonus >= 0.0)) {
+            throw new IllegalArgumentException("attributeBonus must not be negative: " + attributeBonus);
+        }
+        if (!(attributeCeiling > 0.0)) {
+            throw new IllegalArgumentException("attributeCeiling must be positive: " + attributeCeiling);
+        }
+        this.attributeBonus = attributeBonus;
+        this.attributeCeiling = attributeCeiling;
+    }
+
+    public double getAttributeBonus() {
+        return attributeBonus;
+    }
+
+    public double getAttributeCeiling() {
+        return attributeCeiling;
     }
 
     @Override
@@ -83,6 +118,19 @@
         return cache;
     }
 
+    /**
+     * Raises f_22276_ on the target by attributeBonus, starting from the value read by m_21133_,
+     * but never beyond attributeCeiling. A target that already reads at or above the ceiling is
+     * left as it is, so a use never lowers the value.
+     */
+    private void applyAttributeBonus(LivingEntity target) {
+        double current = target.m_21133_(Attributes.f_22276_);
+        if (current >= attributeCeiling) {
+            return;
+        }
+        target.m_21051_(Attributes.f_22276_).m_22100_(Math.min(current + attributeBonus, attributeCeiling));
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return 72000;
@@ -106,10 +154,9 @@
                }
                interactionTarget.m_7292_(new MobEffectInstance(MobEffects.f_19600_,Integer.MAX_VALUE,10,false,false));
                interactionTarget.m_7292_(new MobEffectInstance(MobEffects.f_19606_,Integer.MAX_VALUE,3,false,false));
-               // Takes the value read by m_21133_ for f_22276_, adds 90 and hands it to m_22100_,
-               // so each use builds on the last. A reading of 20 gives 110, and if nothing else
-               // changes, the next use gives 200.
-               interactionTarget.m_21051_(Attributes.f_22276_).m_22100_(interactionTarget.m_21133_(Attributes.f_22276_) + 90.0);
+               // Each use builds on the last until the ceiling is reached. With the defaults a
+               // reading of 20 gives 110, the next use gives 200, and a reading of 950 gives 1000.
+               applyAttributeBonus(interactionTarget);
                interactionTarget.m_5634_(1000.0F);
            }else {
 
